Renewing the access token is hard to follow because one method mixes session, key store and network work. It opens the Android key store a second time just to read the private key, assembles a key pair of which only one half is used, passes nulls along to later checks, and contains a branch that can never run. Please simplify it so that each step reads on its own and nothing is done twice. Callers must notice no difference: the same token is saved, the same exceptions come out in the same situations, and an unrecoverable key entry is still deleted.

The job of refreshToken is a short chain: take the session value, take the certificate, take the private key, ask for a token, save it. The present lines hide that chain. Most of the length comes from variables that are set to null in one place and examined in another, so I have to hold several half-finished states in my head to see which exception a given situation produces.

The certificate part shows the pattern first. When `certificate` is not an X509Certificate it is set to null, then cast into `x509Certificate`, and only then does a null check throw BadRequestException. The first condition already decides everything: `instanceof` is false for null as well as for a foreign type, so the throw can sit directly in that branch. The cast then has no purpose either, because `getEncoded()` belongs to Certificate itself, and the Base64 call can work on `certificate`.

The private key part is the largest. It asks for `KeyStore.getInstance("AndroidKeyStore")` into `instance2` and loads it, although the name alone says there is already an `instance`. That earlier one is probably obtained and loaded the same way just above, which I confirm before leaning on it. The Android key store is a front for entries held by the system, so a second handle should offer nothing the first does not. One loaded store can serve both lookups.

After that comes `privateKeyEntry`, assigned in three branches, followed by a KeyPair built from the entry's public and private keys, followed by a null check on the pair, followed by `keyPair.getPrivate()`. The public half is never read from the pair in these lines. The pair only carries "found or not found" from one block to the next, and a PrivateKey reference that may be null carries the same information without the detour.

So I move the lookup into a private method, `findPrivateKey`, which takes the key store and the alias and returns either the key or null. The caller throws AuthException(5) on null. I consider throwing from inside the helper, but keeping it in refreshToken means the failure for a missing certificate and the failure for a missing key are stated in the same method, where someone asking what a caller can receive will look.

The recovery behaviour has to survive intact. Today an UnrecoverableEntryException leads to `deleteEntry(alias)` and then to the absent case. In the helper the catch deletes the entry and control falls to the final `return null`, so the call still fails with AuthException(5) after the deletion. If the deletion itself throws, that exception still leaves instead, as now. The helper declares GeneralSecurityException, which covers the checked exceptions of both `getEntry` and `deleteEntry`; that needs an import, while the KeyPair import goes.

Take an alias whose entry turns out to be a secret key rather than a private key. Under the present lines the `instanceof` test fails, `privateKeyEntry` becomes null, `keyPair` stays null, and AuthException(5) is thrown. Under the new lines the same test fails inside `findPrivateKey`, the method returns null, and the caller throws AuthException(5). An entry of the right kind gives the same private key both ways, only without the pair in between.

The request part contains the oddest piece: an `if (false)` that throws a null cast to NieaktualnyCertyfikatWyjatek. Its comment is honest about the reason, which is to make the compiler accept the catch clause below. I do not want to drop the catch, because it is where the exception is handled before it goes on, and I do not want to widen it to everything, because that would treat other failures as certificate trouble.

Pulling the blocking call into a method solves this with ordinary language rules. `fetchAccessToken` declares `throws Exception`, and the compiler permits catching a checked subclass when the try block can throw its superclass. The fake branch then has no reason to exist. I could list the individual exceptions, but I would be guessing whether `contextUuid` declares something of its own, and the broad clause is private to this class. A comment on the helper records why it is there, so nobody narrows it and is surprised by the compile error.

The scope of the try block matters too. The argument checks and the assertion building stay inside it, and so does the execution of the call, so an expired-certificate exception raised from any of them reaches the same catch. I rule out moving that handling to the outermost level of refreshToken, because it would then also cover the session and key store steps, which it does not cover now.

Inside the helper the reply is judged as before. With a body whose access token is "abc", today `saveToken("abc")` runs and the method returns; afterwards the helper returns "abc" and the caller passes it to `saveToken`. With no body, or a body whose token is null, both versions reach OdebranoNiepoprawneDaneWyjatek with the context value taken from the response and null as the second argument, and nothing is saved.

The last repetition is the cast of `storage` to TokenSession, written once for saving and once for reading. A small private accessor gives the assumption one home, and its comment moves there with it. The `storage` field has to keep its type and visibility: TokenAuthInterceptor casts `refresher.storage` to TokenSession itself and reads `token` straight from it. It therefore also depends on `saveToken` writing that same field, which it still does.

The order of the steps deserves care, since it decides which exception wins when two things are wrong. The session check still comes first, the certificate check comes before the key lookup, the alias for the key is still built through `AliasHolder.buildAlias` after the certificate is encoded, and the random id is only made once a key is present. I deliberately do not merge the two alias expressions, since I would have to check that `buildAlias` gives the same string as plain concatenation.

A test should pin the outcomes rather than the structure: a missing session value gives MethodNotAllowedException, a missing or non-X509 certificate gives BadRequestException, a missing or foreign key entry gives AuthException(5), and an unrecoverable one gives the same after the entry is deleted. On the network side, a reply without a token must leave the stored value alone, a good reply must replace it, and a NieaktualnyCertyfikatWyjatek thrown by the call must still arrive at the caller as itself.

@@ -13,7 +13,7 @@
 
 import com.squareup.moshi.Moshi;
 
-import java.security.KeyPair;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.UnrecoverableEntryException;
@@ -61,11 +61,11 @@
     }
 
     /**
-     * Writes straight into the TokenSession field, and refreshToken reads the same session through
-     * getToken(), so both rely on storage being a TokenSession.
+     * Writes straight into the TokenSession field; refreshToken reads the same session through
+     * getToken().
      */
     public final void saveToken(String token) {
-        ((TokenSession) this.storage).token = token;
+        tokenSession().token = token;
     }
 
     /**
@@ -74,7 +74,7 @@
      */
     public final void refreshToken() {
         try {
-            String token = ((TokenSession) this.storage).getToken();
+            String token = tokenSession().getToken();
             if (token == null) {
                 throw new MethodNotAllowedException();
             }
@@ -92,69 +92,27 @@
             // A certificate of another type is treated like a missing one, so both cases end in
             // BadRequestException.
             if (!(certificate instanceof X509Certificate)) {
-                certificate = null;
-            }
-            X509Certificate x509Certificate = (X509Certificate) certificate;
-            if (x509Certificate == null) {
                 throw new BadRequestException();
             }
             // The certificate's encoded bytes, Base64-encoded with flag 0, become the assertion's
             // user_cert claim.
-            String base64Certyfikatu = Base64.encodeToString(x509Certificate.getEncoded(), 0);
-            String alias = AliasHolder.buildAlias(aliasCertyfikatu, ".cert");
-            KeyStore instance2 = KeyStore.getInstance("AndroidKeyStore");
-            instance2.load(null);
-            KeyStore.PrivateKeyEntry privateKeyEntry;
-            try {
-                KeyStore.Entry entry = instance2.getEntry(alias, null);
-                if (entry instanceof KeyStore.PrivateKeyEntry) {
-                    privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
-                } else {
-                    privateKeyEntry = null;
-                }
-            } catch (UnrecoverableEntryException unused) {
-                // A key entry that can't be recovered is deleted and then handled as absent, so
-                // this call fails with AuthException(5) and the entry is gone before the next
-                // attempt.
-                instance2.deleteEntry(alias);
-                privateKeyEntry = null;
-            }
-            KeyPair keyPair = null;
-            if (privateKeyEntry != null) {
-                keyPair = new KeyPair(privateKeyEntry.getCertificate().getPublicKey(), privateKeyEntry.getPrivateKey());
-            }
-            if (keyPair == null) {
+            String base64Certyfikatu = Base64.encodeToString(certificate.getEncoded(), 0);
+            PrivateKey privateKey = findPrivateKey(instance, AliasHolder.buildAlias(aliasCertyfikatu, ".cert"));
+            if (privateKey == null) {
                 throw new AuthException(5);
             }
-            PrivateKey privateKey = keyPair.getPrivate();
             // A fresh random UUID is used both as the request's first argument and as the
             // assertion's jti claim, so each attempt carries a new id.
             String id = UUID.randomUUID().toString();
             s7.a_2.l(id, "randomUUID().toString()");
             try {
-                // Declares the checked exception so that the catch below is allowed.
-                if (false) {
-                    throw (NieaktualnyCertyfikatWyjatek) null;
-                }
                 s7.a_2.l(base64Certyfikatu, "certyfikatUzytkownika");
                 s7.a_2.l(privateKey, "kluczPodpisu");
                 // The session's stored value is passed as the assertion's user id; the two fixed
                 // strings select the JWT-bearer client assertion type and the client_credentials
                 // grant.
                 retrofit2.Call<Token> requestToken = this.api.requestToken(id, "urn:ietf:params:oauth:client-assertion-type:jwt-bearer", "client_credentials", this.assertionBuilder.buildAssertion(base64Certyfikatu, token, id, privateKey), "https://ezdrowie.gov.pl/mojeikp", ObjectSingletons.INSTANCE);
-                // Only a body with a non-null access token is saved; anything else ends in
-                // OdebranoNiepoprawneDaneWyjatek carrying the Kontekst-uuidZdarzeniaInicjujacego
-                // header that the response's request was sent with.
-                retrofit2.Response<Token> response = requestToken.execute();
-                Token body = response.body();
-                if (body != null) {
-                    String it = body.getAccessToken();
-                    if (it != null) {
-                        saveToken(it);
-                        return;
-                    }
-                }
-                throw new OdebranoNiepoprawneDaneWyjatek(util.ViewUtils.contextUuid(response), null);
+                saveToken(fetchAccessToken(requestToken));
             } catch (NieaktualnyCertyfikatWyjatek e) {
                 try {
                     // A failure inside the reporter is swallowed, so the certificate exception is
@@ -171,6 +129,39 @@
         }
     }
 
+    // Saving and refreshing both rely on storage being a TokenSession.
+    private TokenSession tokenSession() {
+        return (TokenSession) this.storage;
+    }
+
+    // Returns null when the alias holds no private key. An entry that can't be recovered is deleted
+    // and then handled as absent, so it is gone before the next attempt.
+    private static PrivateKey findPrivateKey(KeyStore keyStore, String alias) throws GeneralSecurityException {
+        try {
+            KeyStore.Entry entry = keyStore.getEntry(alias, null);
+            if (entry instanceof KeyStore.PrivateKeyEntry) {
+                return ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
+            }
+        } catch (UnrecoverableEntryException unused) {
+            keyStore.deleteEntry(alias);
+        }
+        return null;
+    }
+
+    // Returns only a non-null access token; any other reply ends in OdebranoNiepoprawneDaneWyjatek
+    // carrying the Kontekst-uuidZdarzeniaInicjujacego header that the response's request was sent
+    // with. The broad throws clause is what allows the caller to catch
+    // NieaktualnyCertyfikatWyjatek, which execute() does not declare.
+    private static String fetchAccessToken(retrofit2.Call<Token> call) throws Exception {
+        retrofit2.Response<Token> response = call.execute();
+        Token body = response.body();
+        String accessToken = body != null ? body.getAccessToken() : null;
+        if (accessToken == null) {
+            throw new OdebranoNiepoprawneDaneWyjatek(util.ViewUtils.contextUuid(response), null);
+        }
+        return accessToken;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
